The update and share tests on the about screen stop short of what users depend on. A download that was cut off would still pass, because only the install intent's type and authority are checked. Nothing shows that a download waits for consent, or that a failed one can be tried again once the file is there. A prompt raised for a closed screen would go unnoticed. In the share sheet the circle row is only looked up, never tapped. Please cover these cases, keep every existing check, and make the update steps read the same across tests.

The update check has the most steps of anything these tests cover: the server reports a version, a prompt appears, the user accepts, the file is fetched, a second dialog appears, and an install intent goes out. The present tests walk that path, but several of their checks are weaker than they look. I want to close those gaps in one go, since they all concern the same flow, and give the share sheet the same attention.

The clearest gap is at the end of the download. The install intent is checked for its type, application/vnd.android.package-archive, and for the authority com.selravo.travel.fileprovider. Neither says anything about the file behind the URI. The test serves 200 * 1024 bytes, which is 204800. If the download stopped at 65536 bytes and still raised its closing dialog, both checks would pass and the user would be handed a broken package. With the size compared as well, the same run fails with 204800 expected and 65536 found.

To read that size I go through the content resolver with the intent's own URI and ask for OpenableColumns.SIZE. That is roughly how an installer meets the file, and the test need not know where the download is stored. Opening a path on disk would tie the test to a directory that is the application's own business. Comparing contents byte for byte would be stricter, but the body served is all zeros, so length is what separates a whole file from a partial one here. I expect the provider to be the ordinary file provider, which answers that column; this is an inference from its authority and worth confirming on the first run.

The second gap is consent. The present test accepts the prompt as soon as it shows, so an implementation that began fetching at the moment of the check would look identical. Once the prompt is up and before it is accepted, I assert that there are no notifications and that no activity has been started. This does not prove that no request has gone out, but it does catch a download that announces itself or reaches the installer without being asked.

The third is a matter of telling two dialogs apart. After accepting, the test waits only until the latest dialog is showing. If the prompt stayed open after the tap, that wait would be satisfied at once by the prompt itself, and the checks that follow would run against a download still under way. Asserting that the prompt has closed directly after the tap makes the next showing dialog a later event. I considered requiring a different Dialog object instead, but that would forbid the screen from reusing one instance, which is a legitimate choice and not something a user sees.

The failure path has a similar hole. With nothing served at the path, the test sees the toast 下载失败 and zero notifications, and ends there. What a user does next is try again, and nothing covers that. If a failed download left its task marked as running, the retry could be swallowed silently. So I want a case where the file is absent on the first attempt and present on the second, under the same version and the same path.

For that retry I destroy the first screen and build another, which is what the existing case about a closed screen already does between its two checks. I use version 1003 and a path of its own, because the server is shared and a file put there may well outlive the test. The body is 150 * 1024 bytes, so the expected size is 153600, different from the other download, and a mixed-up file would show. Whether the screen recovers today I infer rather than know; if it does not, this case is the right place to find out.

The plain failure case gains one more condition: no activity has been started. A missing file that still led to an install intent would be worse than a stray notification, and the check costs nothing once it is shared with the consent step.

The case with version 1002 has a subtler weakness. It destroys the screen, waits for CatalogCache.getLong("/base/update") to rise above zero, then clicks again and waits for a showing dialog. Suppose the first check had put up a prompt for the destroyed screen. The second wait would then be met immediately by that leftover, even if the second check never ran, which is precisely the fault the test is named for. Asserting that no dialog exists between the two checks makes the later prompt attributable to the second one.

The up to date case only waits for the toast 已经是最新版了. A screen that showed the toast and also offered a download would pass. After the toast I add that no dialog has been shown, that no notification is up and that nothing has been started, so that saying the app is current means that and nothing more.

On the share sheet, the circle row is looked up and asserted to be non-null, while only the friend row is tapped. A row with no listener, or one that leaves the sheet open, would slip through. I turn the body into a method that takes the row to tap and give each row its own test. The expected result is the same toast about the missing app and a closed sheet. I take it that both rows go through the same installed check, which is probable since both hand over to the same application. Both rows are still required to be present, whichever one is tapped.

As for structure, the download cases repeat the same opening: set the version, click the row, wait for a non-null showing dialog. Adding a retry and a consent check by copying those lines would leave more copies to drift apart. I gather the opening into one step that returns the prompt, the acceptance into another that also checks the prompt closes, and the way from accepted to installed into a third that takes the expected size. These stay private to the class, because they concern this screen's rows and dialogs.

I keep the finish text check on the notification and the wait for the install intent as they are, now applied to the retry as well as to the first download. The positive button is still found in the same way, and every version case still passes true as its last argument to setAppVersion, since I have no need to explore what another value would mean. Declining the prompt is tempting to cover too, but it would rest on assumptions about which other child of the button row is the negative one, so I leave it out.

What the finished tests should pin down is therefore quite concrete: accepting leads to an install of exactly the served number of bytes, not accepting leads to nothing, failing leads to a message and a working second attempt, a closed screen gets no prompt, and either share row closes the sheet. All of it is observed through dialogs, toasts, notifications and intents, so the screen's internals remain free to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -101,13 +104,24 @@
 
     @Test
     public void shareSheetHandsTheAppToWeChat() {
+        shareWithoutWeChat(R.id.tv_wxchat);
+    }
+
+    @Test
+    public void shareSheetHandsTheAppToTheWeChatCircle() {
+        shareWithoutWeChat(R.id.tv_wxchat_circle);
+    }
+
+    /** Opens the share sheet, which must offer both rows, and taps the given one. */
+    private void shareWithoutWeChat(int row) {
         click(R.id.share_app_layout);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        TextView friend = (TextView) sheet.findViewById(R.id.tv_wxchat);
+        assertNotNull(sheet.findViewById(R.id.tv_wxchat));
         assertNotNull(sheet.findViewById(R.id.tv_wxchat_circle));
+        TextView target = (TextView) sheet.findViewById(row);
         // The tap must close the sheet even when the share cannot go through.
-        friend.performClick();
+        target.performClick();
         // the open SDK finds no WeChat app on this device
         assertEquals("亲，还没装微信哦！", toast());
         assertTrue(!sheet.isShowing());
@@ -120,6 +134,8 @@
         server.setAppVersion(com.selravo.wjz.utils.DeviceInfo.getVersionCode(app()), "", host + "/release/app.apk", true);
         click(R.id.update_app_layout);
         assertTrue(waitFor(() -> "已经是最新版了".equals(toast())));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -130,13 +146,20 @@
         server.putFile("/release/app-2.apk", apk);
         // Version 1000 is answered as an update, so the check shows a prompt whose positive button
         // starts the download.
-        server.setAppVersion(1000, "新版本", host + "/release/app-2.apk", true);
-        click(R.id.update_app_layout);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        positive(ShadowDialog.getLatestDialog());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Dialog prompt = updatePrompt(1000, "/release/app-2.apk");
+        // The prompt only asks: until it is accepted no notification is up and nothing is started.
+        assertNothingStarted();
+        acceptUpdate(prompt);
+        assertInstallOffered(apk.length);
+    }
+
+    /**
+     * Waits for an accepted download to end and follows its closing dialog to the install of a
+     * file of the given size.
+     */
+    private void assertInstallOffered(long size) throws Exception {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = shadowOf(notificationManager()).getNotification(1);
         // contentView is a RemoteViews; applying it inflates the layout so that the progress text
         // can be read once the download is done.
         View shown = n.contentView.apply(app(), new FrameLayout(app()));
@@ -148,19 +171,33 @@
         // provider.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.selravo.travel.fileprovider", install.getData().getAuthority());
+        // A file cut short would carry the same type and authority, so its size is read as well.
+        try (Cursor file = app().getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(size, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
     public void failedDownloadIsSaid() throws Exception {
         // Nothing is served at this path, so the download fails with a toast and leaves no
         // notification behind.
-        server.setAppVersion(1001, "新版本", host + "/release/missing.apk", true);
-        click(R.id.update_app_layout);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        positive(ShadowDialog.getLatestDialog());
+        acceptUpdate(updatePrompt(1001, "/release/missing.apk"));
         assertTrue(waitFor(() -> "下载失败".equals(toast())));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        acceptUpdate(updatePrompt(1003, "/release/late.apk"));
+        assertTrue(waitFor(() -> "下载失败".equals(toast())));
+        about.destroy();
+        // The file now appears at the very path that failed, so only something left over from the
+        // first attempt could keep the second from ending in an install.
+        byte[] apk = new byte[150 * 1024];
+        server.putFile("/release/late.apk", apk);
+        acceptUpdate(updatePrompt(1003, "/release/late.apk"));
+        assertInstallOffered(apk.length);
     }
 
     @Test
@@ -169,8 +206,34 @@
         click(R.id.update_app_layout);
         about.destroy();
         assertTrue(waitFor(() -> CatalogCache.getLong("/base/update") > 0));
+        // A prompt put up for the closed screen would pass for the one the second check must bring.
+        assertNull(ShadowDialog.getLatestDialog());
+        updatePrompt(1002, "/release/app-3.apk");
+    }
+
+    /** Has the server report the version with its APK at path, and taps the update row until prompted. */
+    private Dialog updatePrompt(int version, String path) throws Exception {
+        server.setAppVersion(version, "新版本", host + path, true);
         click(R.id.update_app_layout);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the update prompt, which must close at the tap. */
+    private static void acceptUpdate(Dialog prompt) {
+        positive(prompt);
+        // Left open, the prompt would be taken for the dialog that ends the download.
+        assertTrue(!prompt.isShowing());
+    }
+
+    /** Checks that no notification is up and that no activity, such as the installer, was started. */
+    private static void assertNothingStarted() {
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Clicks the last button of a prompt dialog (its positive one). */
